Several tests in the SetRankPEX suite would still pass if the permission checks were broken. The setrank tests never try bob with a group other than the one his single node names. The reload tests never try a player who holds setrank nodes but no reload node. The run with operator changes turned off only looks for the refusal text, not whether the rank changed anyway. The one-argument usage case runs after dave is already Admin, so it cannot show that his group stayed put. The tests should pin down that a refused or malformed command changes nothing.

The PERMISSIONS fixture gives each user a distinct way to hold or lack nodes. bob is in Admin, which grants srpex.reload, and he holds exactly one setrank node of his own, srpex.setrank.vip. carl is in Mod, which grants the wildcard srpex.setrank.*. owen holds srpex.* himself. dave is in Default with nothing. The comment above the fixture mentions bob's reload node but not that his setrank reach is limited to vip. Yet that limit is the most interesting property in the fixture, and no test exercises it.

In setrankFromPlayersWithTheNodesOrAsOperator, bob only runs "setrank erin vip", which his node allows. A plugin that let anyone with any srpex.setrank node change anyone to any group would pass unchanged. I add "bob: setrank jon mod" to the same run. I then expect "[bob] §e[SRPEX] §cYou do not have permission to do this!" and assert that "jon is now" never appears. This mirrors the existing pair of checks for dave and hal.

The second run in that test sets allow-ops-changes: false, ops dave and has him run "setrank ian mod". Today it only asserts that dave sees the refusal. A plugin that printed the refusal but still fell through to the group change would pass. Because this is a fresh run, "ian is now" can only come from that command. So assertFalse(out.contains("ian is now")) is an exact check, and I add it along with a comment saying ian stays put.

In srpexreloadFromConsoleAndPlayersWithTheNodes, the refused case is dave, who holds nothing at all. That cannot tell a correct srpex.reload check apart from a check that accepts any srpex node. carl is the right probe. His wildcard srpex.setrank.* sits under srpex but does not reach srpex.reload, while owen's srpex.* does. I join carl and run his srpexreload between owen and dave, expecting "[carl] §e[SRPEX] §cYou do not have permission to do this!". I also assert that neither "[carl] §e[SRPEX] SetRankPEX was" nor the same prefix for dave appears. That covers both the success and the failure reload messages, so a refused player gets no reload message at all.

In setrankFromConsoleSetsGroupAndBroadcasts, the single-argument "setrank dave" comes after "setrank dave Admin". The test can see the usage text, but not whether the short form touched dave's group, because he is already Admin. Rather than reorder that run and weaken what it checks, I keep it as it is. I add a second run of "setrank dave" followed by "join dave". The existing run shows that setrank works on an offline player, so running it before the join is fine. With one argument, I expect the usage "/setrank <player> <group>" and the plain "§edave joined the game." that the join test already pins for a Default player. "dave is now" must not appear, and neither may "[SRPEX] Admin dave".

Take the operator case as an example. With allow-ops-changes: false and "op dave", "join dave", "dave: setrank ian mod", the correct output holds only the refusal. Under the present assertions, output that holds both the refusal and "§e[SRPEX] §9ian is now a(n) mod" also passes. Under the new ones it fails on the assertFalse. For bob, a permissive check produces "jon is now a(n) mod" instead of the refusal, and both new assertions catch it.

The bob refusal depends on the plugin checking the node for the group as typed, lowercase "mod". That is consistent with "bob: setrank erin vip" succeeding against srpex.setrank.vip and carl's "mod" being covered by his wildcard, so I am fairly confident it is the intended check. Ordering may matter for these assertions, since assertHas is used elsewhere only with strings in the order they are printed, and it may check order as well as containment.

Finally, I rewrite the fixture comment. It now says that bob's setrank reach is only srpex.setrank.vip, that carl holds no reload node, and that dave holds nothing. I also reword the comment in the setrank test so it explains both refusals before the operator pass. No helper, fixture content or existing assertion changes. Every current check stays, and only new cases and stricter checks come in.

@@ -12,8 +12,9 @@
 // The jobs of the early SetRankPEX, run through the stand-in server.
 class SetRankPEXTest {
 	/**
-	 * bob holds srpex.reload through Admin. carl and owen get their setrank nodes as wildcards,
-	 * carl through Mod and owen from his own srpex.*. dave is in Default.
+	 * bob holds srpex.reload through Admin, but only the one setrank node srpex.setrank.vip. carl
+	 * and owen get their setrank nodes as wildcards, carl through Mod and owen from his own
+	 * srpex.*. carl holds no reload node. dave is in Default and holds no node.
 	 */
 	static final String PERMISSIONS = "groups: {Default: {default: true}, Admin: {permissions: [srpex.reload]}, Owner: {}, Mod: {permissions: [srpex.setrank.*]}}\n"
 			+ "users: {bob: {group: [Admin], permissions: [srpex.setrank.vip]}, carl: {group: [Mod]}, owen: {group: [Owner], permissions: [srpex.*]}}";
@@ -35,27 +36,41 @@
 		// A single argument prints the usage from plugin.yml.
 		String out = run(PERMISSIONS, null, 0, "setrank dave Admin", "join dave", "setrank dave");
 		assertHas(out, "§e[SRPEX] §9dave is now a(n) Admin", "[SRPEX] Admin dave joined the game.", "/setrank <player> <group>");
+		// On its own, the single argument leaves dave in Default, so he keeps the plain join
+		// message.
+		out = run(PERMISSIONS, null, 0, "setrank dave", "join dave");
+		assertHas(out, "/setrank <player> <group>", "§edave joined the game.");
+		assertFalse(out.contains("dave is now"));
+		assertFalse(out.contains("[SRPEX] Admin dave"));
 	}
 
 	@Test
 	void setrankFromPlayersWithTheNodesOrAsOperator() throws Exception {
-		// dave holds no node, so the change for hal is refused. After op dave, the change for ian
-		// goes through.
+		// bob's only setrank node names vip, so the change for jon to mod is refused. dave holds no
+		// node, so the change for hal is refused. After op dave, the change for ian goes through.
 		String out = run(PERMISSIONS, null, 0, "join bob", "join carl", "join owen", "join dave",
-				"bob: setrank erin vip", "carl: setrank fay mod", "owen: setrank gus owner", "dave: setrank hal mod", "op dave", "dave: setrank ian mod");
+				"bob: setrank erin vip", "bob: setrank jon mod", "carl: setrank fay mod", "owen: setrank gus owner", "dave: setrank hal mod", "op dave", "dave: setrank ian mod");
 		assertHas(out, "erin is now a(n) vip", "fay is now a(n) mod", "gus is now a(n) owner",
+				"[bob] §e[SRPEX] §cYou do not have permission to do this!",
 				"[dave] §e[SRPEX] §cYou do not have permission to do this!", "ian is now a(n) mod");
+		assertFalse(out.contains("jon is now"));
 		assertFalse(out.contains("hal is now"));
-		// allow-ops-changes: false takes away the operator's pass.
+		// allow-ops-changes: false takes away the operator's pass, so ian stays where he is.
 		out = run(PERMISSIONS, "allow-ops-changes: false", 0, "op dave", "join dave", "dave: setrank ian mod");
 		assertHas(out, "[dave] §e[SRPEX] §cYou do not have permission to do this!");
+		assertFalse(out.contains("ian is now"));
 	}
 
 	@Test
 	void srpexreloadFromConsoleAndPlayersWithTheNodes() throws Exception {
-		String out = run(PERMISSIONS, null, 0, "srpexreload", "join bob", "bob: srpexreload", "join owen", "owen: srpexreload", "join dave", "dave: srpexreload");
+		// carl's setrank wildcard does not reach srpex.reload, so he is refused like dave.
+		String out = run(PERMISSIONS, null, 0, "srpexreload", "join bob", "bob: srpexreload", "join owen", "owen: srpexreload",
+				"join carl", "carl: srpexreload", "join dave", "dave: srpexreload");
 		assertHas(out, "§e[SRPEX] SetRankPEX was succesfully reloaded", "[bob] §e[SRPEX] SetRankPEX was succesfully reloaded",
-				"[owen] §e[SRPEX] SetRankPEX was succesfully reloaded", "[dave] §e[SRPEX] §cYou do not have permission to do this!");
+				"[owen] §e[SRPEX] SetRankPEX was succesfully reloaded", "[carl] §e[SRPEX] §cYou do not have permission to do this!",
+				"[dave] §e[SRPEX] §cYou do not have permission to do this!");
+		assertFalse(out.contains("[carl] §e[SRPEX] SetRankPEX was"));
+		assertFalse(out.contains("[dave] §e[SRPEX] SetRankPEX was"));
 		// The unclosed list makes the config unreadable, so the reload reports failure.
 		assertHas(run(PERMISSIONS, "owner-group: [unclosed", 0, "join bob", "bob: srpexreload"), "[bob] §e[SRPEX] SetRankPEX was not succesfully reloaded");
 	}
